The download controller tests leave several behaviours unpinned. No check covers the Content-Length of a current-version download. Nothing shows that freeing the sending session's download slot leaves other sessions' slots alone. The guest share download checks only the bytes, not the status or the file name. A second account asking for an older version of someone else's file is never tried. Share codes are only tested one at a time, never with a future expiry, and never with a code that is not exactly a real one. These are the contracts a share relay most needs held, so the suite should pin them.

The test class drives the download controller only through cookies and reads back status, headers and body. The first test covers three success paths. Opt=2 with token and file id fetches the caller's own file. Adding ve=1 fetches a version stored in FileDiffTrunk. Opt=1 with a share code serves a shared file to a guest. The second test covers the refusals: fe=2 for another account's file, fe=999 for unknown files, missing versions, files whose stored copies are gone and expired shares, plus the preview=1 variant that answers with 0.

Each of these checks is sound, but several stop short of the contract they stand for.

The first gap is Content-Length. It is asserted only on the version download, where FileSize 13 is inserted by hand and compared against "13". For the plain own-file download, the test checks the body bytes and Content-Disposition but not the length header. A controller that streams the right bytes but announces a wrong length, or none at all, would pass. I want the first answer also to carry String.valueOf(DATA.length) as Content-Length. I use DATA.length instead of a literal, so the check follows whatever the shared test data is.

The second gap is the slot check. The test puts one SlotManager row for the session it reuses, downloads version 1 in that session, and asserts the row is gone. That proves the row is removed, but not that only that row is removed. Deleting the whole table, or every row for the machine 127.0.0.1, would satisfy the assertion just as well. Slots are per session, and wiping other sessions' slots would hand out capacity that is still in use.

So before the download I insert a second row with the same MachineId and a session id derived from the real one (sessionId + "-other"). After the download I assert that this row still exists, using assertNotNull, which needs a new static import. Then I delete it, so it does not linger for later tests. The comment above the version block says the session's slot is freed once sent. I extend it to say other sessions keep theirs, so the comment matches the added check.

The third gap is the guest share line. It is a single assertArrayEquals on download(...).body. A 200 with the right bytes is the main point, but the file name a guest sees is part of what a share relay promises. I keep the answer in a local, then assert status 200, the same bytes, and "attachment; filename=notes.txt". That is the header the owner's plain download already gets with no User-Agent, so the expectation rests on a value the file already pins.

In the refusal test, another account asking for the current version gets fe=2, but nothing covers another account naming an older version with ve=1. If the version lookup ran before the ownership check, a foreign caller could probably reach old contents. The existing version path shows how to store a trunk copy: storeBytes with a random name, then an insert into FileDiffTrunk with FileSize 13. I reuse exactly that, then expect fe=2 for the foreign token with ve=1.

This does not disturb the later ve=2 check, which still asks for a version that was never stored. The comment "a version that was never stored (ve=2)" also stays true, since only version 1 now exists for that file.

Share codes are exercised one at a time, and only as the current share or an expired one. Three things are open. The first is whether a share whose expiry lies in the future is still served. The expired case alone does not show that the expiry comparison runs in the right direction. The second is whether two live shares of the same owner each lead to their own file, which would fail if the lookup picked the owner's first shared entry. The third is whether codes are matched whole. With the current single-share tests, "sc" + fi + "x" is never tried. A prefix-based or LIKE-based lookup would let it through.

A new test method covers all three. It stores "first.txt" with DATA and "second.txt" with the ASCII bytes of "second file". The first share gets an ExpiredTime one hour ahead. The second gets none, using the same insert forms the file already uses. Then I expect, by example: "sharecode=sc<first>; opt=1" gives 200, the DATA bytes and filename=first.txt. "sharecode=sc<second>; opt=1" gives 200, the text "second file", filename=second.txt and Content-Length 11. "sharecode=sc<first>x; opt=1" is refused with fe=999. Because the ids are digits, the "x" suffix can never accidentally equal a real code.

At the end of the refusal test I also add a code that was never issued, "nosuchcode" + fi. It should give fe=999, the same as the expired share. Today only the expired case shows what an unmatched code yields, and a controller that failed differently for a code absent from FsEntryShareCode would go unnoticed.

I considered folding the repeated share inserts into a helper. The expired and non-expired inserts differ in their column lists, though, and passing a null Timestamp through sql() is probably fine but unchecked. Keeping the literal statements keeps the new test readable next to the old ones and relies on nothing new.

No existing assertion is loosened or removed. Every addition either tightens a success path or adds a refusal alongside the ones already there. The only new call is assertNotNull, imported alongside the other JUnit asserts.

@@ -10,6 +10,7 @@
 import net.obmevia.api.filerelay.v1_1.directio.DirectDownloadTest;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,8 @@
 		Answer a = download(own);
 		assertEquals(200, a.status);
 		assertArrayEquals(DATA, a.body);
+		// the length header announces exactly the stored bytes
+		assertEquals(String.valueOf(DATA.length), a.header("Content-Length"));
 		assertEquals("attachment; filename=notes.txt", a.header("Content-Disposition"));
 		// Firefox gets the name as a quoted encoded word, MSIE quoted and URL-encoded
 		assertEquals("attachment; filename=\"=?UTF-8?B?bm90ZXMudHh0?=\"", get("/downloadcontroller/", "Cookie", own,
@@ -56,7 +59,8 @@
 		assertEquals("attachment; filename=\"notes.txt\"", get("/downloadcontroller/", "Cookie", own,
 				"User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1)").header("Content-Disposition"));
 
-		// version 1 was kept whole; the slot the session held is freed once it is sent
+		// version 1 was kept whole; the slot the session held is freed once it is sent, while
+		// other sessions keep theirs
 		String[] v1 = storeBytes(UUID.randomUUID() + ".v1", "first version".getBytes(StandardCharsets.US_ASCII));
 		// FileSize 13 is the length of "first version", which the Content-Length check below
 		// expects.
@@ -66,15 +70,22 @@
 		String session = a.header("Set-Cookie").split(";")[0];
 		String sessionId = session.substring(session.indexOf('=') + 1);
 		sql("INSERT INTO SlotManager (MachineId, SessionId) VALUES ('127.0.0.1', ?)", sessionId);
+		String otherSession = sessionId + "-other";
+		sql("INSERT INTO SlotManager (MachineId, SessionId) VALUES ('127.0.0.1', ?)", otherSession);
 		a = download(session + "; " + own + "; ve=1");
 		assertEquals("first version", a.text());
 		assertEquals("13", a.header("Content-Length"));
 		assertNull(query("SELECT SessionId FROM SlotManager WHERE SessionId = ?", sessionId));
+		assertNotNull(query("SELECT SessionId FROM SlotManager WHERE SessionId = ?", otherSession));
+		sql("DELETE FROM SlotManager WHERE SessionId = ?", otherSession);
 
 		// a guest with the share code of a shared file gets it as the simple-share user
 		sql("INSERT INTO DataAccess2FsEntry (EntryId, IsFolder, Account) VALUES (?, 0, ?)", fi, acct);
 		sql("INSERT INTO FsEntryShareCode (EntryId, ShareCode) VALUES (?, ?)", fi, "sc" + fi);
-		assertArrayEquals(DATA, download("sharecode=sc" + fi + "; opt=1").body);
+		Answer shared = download("sharecode=sc" + fi + "; opt=1");
+		assertEquals(200, shared.status);
+		assertArrayEquals(DATA, shared.body);
+		assertEquals("attachment; filename=notes.txt", shared.header("Content-Disposition"));
 	}
 
 	@Test
@@ -85,6 +96,10 @@
 		// Another account's file gives fe=2. An unknown file id and a version that was never
 		// stored (ve=2) both give fe=999.
 		assertRefused("2", download("token=tk" + other + "; fileid=" + fi + "; opt=2"));
+		// an older version of another account's file is refused the same way, although it exists
+		String[] v1 = storeBytes(UUID.randomUUID() + ".v1", "first version".getBytes(StandardCharsets.US_ASCII));
+		sql("INSERT INTO FileDiffTrunk (FileId, Version, TrunkFolderPath1, TrunkFolderPath2, FileSize) VALUES (?, 1, ?, ?, 13)", fi, v1[0], v1[1]);
+		assertRefused("2", download("token=tk" + other + "; fileid=" + fi + "; opt=2; ve=1"));
 		assertRefused("999", download("token=tk" + owner + "; fileid=987654321; opt=2"));
 		assertRefused("999", download("token=tk" + owner + "; fileid=" + fi + "; opt=2; ve=2"));
 		// With preview=1 the unknown file gives the body 0 instead of the redirect.
@@ -100,5 +115,34 @@
 				new Timestamp(System.currentTimeMillis() - 60000));
 		sql("INSERT INTO FsEntryShareCode (EntryId, ShareCode) VALUES (?, ?)", fi, "sc" + fi);
 		assertRefused("999", download("sharecode=sc" + fi + "; opt=1"));
+		// a code that was never issued finds no file either
+		assertRefused("999", download("sharecode=nosuchcode" + fi + "; opt=1"));
+	}
+
+	@Test
+	public void eachLiveShareCodeSendsItsOwnFile() throws Exception {
+		long owner = newAccount();
+		long first = DirectDownloadTest.storeFile(owner, "first.txt", DATA);
+		byte[] secondData = "second file".getBytes(StandardCharsets.US_ASCII);
+		long second = DirectDownloadTest.storeFile(owner, "second.txt", secondData);
+		// the first share expires in an hour, so its code still leads to the file; the second
+		// has no expiry at all
+		sql("INSERT INTO DataAccess2FsEntry (EntryId, IsFolder, Account, ExpiredTime) VALUES (?, 0, ?, ?)", first, owner,
+				new Timestamp(System.currentTimeMillis() + 3600000));
+		sql("INSERT INTO FsEntryShareCode (EntryId, ShareCode) VALUES (?, ?)", first, "sc" + first);
+		sql("INSERT INTO DataAccess2FsEntry (EntryId, IsFolder, Account) VALUES (?, 0, ?)", second, owner);
+		sql("INSERT INTO FsEntryShareCode (EntryId, ShareCode) VALUES (?, ?)", second, "sc" + second);
+
+		Answer a = download("sharecode=sc" + first + "; opt=1");
+		assertEquals(200, a.status);
+		assertArrayEquals(DATA, a.body);
+		assertEquals("attachment; filename=first.txt", a.header("Content-Disposition"));
+		a = download("sharecode=sc" + second + "; opt=1");
+		assertEquals(200, a.status);
+		assertEquals("second file", a.text());
+		assertEquals("attachment; filename=second.txt", a.header("Content-Disposition"));
+		assertEquals(String.valueOf(secondData.length), a.header("Content-Length"));
+		// a code is matched whole: one that merely begins with a real code finds nothing
+		assertRefused("999", download("sharecode=sc" + first + "x; opt=1"));
 	}
 }
